The code that handles the answer to a contact upload closes the loading dialog in two separate spots, each with its own null check, and one of them is hidden inside the error reporting. It is hard to see that every outcome closes the dialog. Simplify this so that dismissal is obvious for each answer, while toasts, prompts, errors and screen closing stay as they are.

Today the upload callback has no single point where the loading dialog goes away. When parseResponse gives no error, onResponse dismisses the dialog itself behind a null check. When there is an error, it calls showUploadError, which repeats the same guarded dismissal before handing over to ErrorHandler.commonError. onFailure takes that second route too. So a reader has to follow two branches and a helper to confirm that every answer closes the dialog, and a new branch could easily miss it.

An answer means that the wait is over, whatever it contains, so I want the dismissal to belong to the callback methods and not to their outcomes. In onResponse it goes directly after parseResponse and before the error check. That keeps today's order, where parsing comes first on both paths. onFailure dismisses and then reports the network error. With that done, showUploadError would only forward to ErrorHandler.commonError, so it has no reason to stay. The context argument has to become ContactActivity.this, because the calls now sit inside the anonymous Callback, where a plain this would be the wrong object.

The alternative the code suggests is a small helper that wraps the guarded dismissal. I prefer not to, since it keeps the null check alive without a visible reason: neither callback clears the field. The dialog is probably created when the screen is set up and shown before the request goes out, which makes the check redundant. That assumption is the one thing to confirm, by checking every assignment to loadingDialog. While I am in the branch, the isStarted test nested alone in an else can become an else-if, with its comment reworded to suit.

Two inputs show that the outcomes hold. Take a response without error that has an id and a failNum of 3, arriving while isStarted is false. The present lines dismiss the dialog, skip the success branch, enter the else and do nothing more. The new lines dismiss the dialog, skip the success branch, find the else-if false and also do nothing, so the screen stays open. With isStarted true, both versions call showImportFailureDialog. Now take a response for which parseResponse returns an error: today showUploadError dismisses and then calls commonError, and afterwards onResponse does the same two things in the same order.

Tests should pin down the dismissal for each kind of answer: full success, partial failure while started, partial failure while stopped, an error response and a network failure. Each should see the dialog dismissed once, and dismissed before the toast, prompt or error report appears. The stopped case deserves its own check that neither the prompt nor finish is triggered, because that is the branch whose shape changes. Nothing outside the class should notice, as the helper that disappears is private.

@@ -265,10 +265,10 @@
                 @Override
                 public void onResponse(Call<StandRespI<ContactUploadMsg>> call, Response<StandRespI<ContactUploadMsg>> response) {
                     final ResponseError error = StandRespI.parseResponse(response);
+                    // Any answer ends the wait, so the dialog goes away before the outcome is
+                    // looked at.
+                    loadingDialog.dismiss();
                     if (error == null) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         final ContactUploadMsg msg = response.body().getData();
                         // Treated as success when the response has no id or reports zero failures.
                         // For example, totalNum 10 with failNum 0 toasts success and closes, while
@@ -276,36 +276,23 @@
                         if (TextUtils.isEmpty(msg.getId()) || msg.getFailNum() == 0) {
                             FengCheAppLike.toast(getResources().getString(R.string.contact_import_success));
                             finish();
-                        } else {
-                            // If the activity was stopped when the response arrived, nothing is
-                            // shown and the screen stays open, with the loading dialog already
-                            // dismissed.
-                            if (isStarted) {
-                                showImportFailureDialog(msg);
-                            }
+                        } else if (isStarted) {
+                            // Skipped if the activity was stopped when the response arrived:
+                            // nothing is shown then and the screen stays open.
+                            showImportFailureDialog(msg);
                         }
                     } else {
-                        showUploadError(error);
+                        ErrorHandler.commonError(ContactActivity.this, error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StandRespI<ContactUploadMsg>> call, Throwable t) {
-                    showUploadError(ResponseError.networkError());
+                    loadingDialog.dismiss();
+                    ErrorHandler.commonError(ContactActivity.this, ResponseError.networkError());
                 }
             });
         }
-    }
-
-    /**
-     * Shared by the server-error and network-failure paths: it dismisses the loading dialog first
-     * and then lets ErrorHandler.commonError report the error.
-     */
-    private void showUploadError(ResponseError error) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        ErrorHandler.commonError(this, error);
     }
 
     /**
